On the screen for choosing a resident location, users have to find their own city by scrolling through provinces, even when they are standing in it. The screen already has code to get a location fix, but a fix never turns into something the user can choose.

When editing the resident location, let the user ask for their current city from the top of the list and pick it with one tap. Locating should start only on request. Failures, and cities we do not offer, need a clear message and a way to retry. The returned result must keep its present form, and hometown editing should look as it does now.

The location support in this activity stops halfway. When a fix arrives, onLocationChanged sets locationFound to true, stores the city code, forwards the location to LbsLocationManager and removes the updates. Nothing on the screen changes as a result, and no province or city from the list is tied to the fix. The user learns nothing and still has to open a province and hunt for the city. Nothing in the activity starts a request either, so the feature is effectively dormant.

The failure side is no better. showLocationError writes straight to locationText and locationTip, yet initView looks up only the list, the error and loading layouts and the loading image after the title. Neither text view is ever given a value, so the first failed fix would end in a null dereference instead of a message. Before anything calls requestLocation, those views have to exist.

I want a small row at the top of the expandable list with a main line and a smaller tip beneath it. The activity already declares headerLayout, locationText and locationTip, which fit that shape, so I fill them rather than invent new holders. I build the row in code because no layout resource is known to contain it. It is attached with addHeaderView inside initView, before the adapter is set, since older platform versions reject a header added after setAdapter.

The row appears only when locationType is ITEM_ID_LOCATION. Where somebody is now is a sensible guess for where they live and a poor one for where they come from. With the hometown type, or with no type at all, headerLayout stays null, its click handler is not attached and the screen looks as it does now. EditMyInfoActivity opens this activity through an explicit intent, and nothing about how it does so has to change.

Locating begins on a tap, not when the screen opens. That keeps the position from being read when the user only came to browse, and it avoids a wait nobody asked for. The row is a child of the list, so it is visible only once the list itself is. I therefore need no queue for a fix that arrives before the first list.

To turn a fix into a choice I compare names. Using cityCode against the ids in the city list is tempting, because the code is already stored, but nothing here shows that the location library and our server share a numbering scheme. A wrong assumption there would silently save the wrong city. Names can differ in form as well, so I strip one administrative suffix from both sides and require the remainders to be equal and non-empty. The longer suffixes are tried first, so 广西壮族自治区 becomes 广西 and not 广西壮族.

Take a fix with province 广东省 and city 深圳市, against a list holding 广东 with several cities including 深圳. Under the present lines only the flag and city code are kept and the screen stays still. Under the new ones both names match after stripping, the row reads 当前位置：广东 深圳, and a tap calls selectCity with that province and city. The result then passes through the same path as a tap on the city in the list.

A province with exactly one city needs care. The group click handler treats that case specially and returns the province with no city, so the caller receives no city extras. The located row must agree, or the same place would be saved in two ways depending on which control was used. For a fix in 北京市 with 北京 holding a single entry, I keep the province, leave the city null and show 当前位置：北京. Where a municipality has several entries, they are probably districts, so the district name is tried when the city name finds nothing.

Some fixes will not match, because the list lacks the place or spells it in a way the suffix rule does not cover. I prefer to say so than to pick a near miss. The row then says the current city is not in the list, and the tip suggests choosing below or locating again. An exact comparison after stripping may miss a few long autonomous prefecture names, but a miss costs one manual choice, while a loose prefix match could select the wrong place.

Requests can also fail before any callback. The return value of requestLocationUpdates is ignored today, and the library uses a non-zero value to say the listener was not registered. With a row that reads 正在定位… and refuses taps, ignoring that would leave it stuck. I check the value and give it the same toast and error text as an exception. The exception parameter of showLocateError is unused, so I drop it now that one of the two failures has no exception to hand over.

Apart from onDestroy, updates currently stop only after a successful fix, so even with the views in place a failing request would go on every 3000 ms and report an error each time. Once the user has a retry control, that is the wrong behaviour: the text could flip without a tap, and a second request could overlap the first. I remove the updates on any outcome, and the row becomes tappable again. Each failed callback is still passed to LocationReporter with its code and message, but once per request.

The city list is requested with the cache enabled, so it may arrive more than once. If a newer list replaces the one a fix was matched against, I match again after the adapter takes it. This runs only while locationFound is true, and requestLocation clears that flag first, so a pending or failed retry is not overwritten by an older answer. The lookup reads the provinces from the adapter, the same source the click handlers use, so the row and the list below it agree.

A check should pin down the choices that reach the caller. A fix for a province with several cities returns both province and city, a fix for a one-city province returns the province alone, and an unknown city returns nothing and leaves the row ready for another attempt. I would also check a non-zero registration value, a failing callback followed by a retry, and a hometown launch with no row. The suffix rule deserves 香港特别行政区, 内蒙古自治区 and a null name, which has to match nothing.

Two things remain to be confirmed on a device. The row uses the default text colours, and whether they suit a night theme probably depends on what the base activity applies. Missing location permission presumably arrives as an error code from the library and so falls into the retry state, which is acceptable without a permission dialog in this step. The new wording sits in constants here, in keeping with the literal titles and toast text the activity already has.

@@ -4,8 +4,10 @@
  * onCreate reads the edit type and current ids from the launching intent, builds the views and the
  * expandable-list adapter, wires the click handlers, then loads the city list. A successful
  * response replaces the shared provinces list and is pushed into the adapter. Tapping a city, or a
- * province that has exactly one city, ends in setResultAndFinish. requestLocation registers this
- * activity as a Tencent location listener, and onDestroy removes it and cancels pending requests.
+ * province that has exactly one city, ends in setResultAndFinish. When the resident location is
+ * edited, a row above the list locates the user on tap, matches the fix against the list by name
+ * and offers the match for selection. requestLocation registers this activity as a location
+ * listener, and onDestroy removes it and cancels pending requests.
  */
 package com.tencent.news.ui.my.edit;
 
@@ -74,6 +76,23 @@
     public static final String KEY_4_CURRENT_PROV_ID = "KEY_4_CURRENT_PROV_ID";
     public static final String KEY_4_CURRENT_AREA_ID = "KEY_4_CURRENT_AREA_ID";
     public static final String TYPE_KEY = "type";
+    /**
+     * Texts of the current-location row, which is shown only for the resident location.
+     */
+    private static final String LOCATE_HINT = "点击定位当前城市";
+    private static final String LOCATING_TEXT = "正在定位…";
+    private static final String LOCATE_RETRY_TIP = "点击重试，或从下方列表选择";
+    private static final String LOCATED_PREFIX = "当前位置：";
+    private static final String LOCATED_TIP = "点击选择";
+    private static final String NOT_LISTED_TEXT = "当前城市不在列表中";
+    private static final String NOT_LISTED_TIP = "请从下方列表选择，或点击重新定位";
+    /**
+     * Administrative suffixes ignored when a located name is compared with a listed one. Longer
+     * suffixes come before the shorter ones they end with.
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市", "区"
+    };
     public TitleBarType1 titleBar;
     public ExpandableListView listView;
     public float downX;
@@ -96,7 +115,8 @@
     public List<Response4GetCitys.Province> provinces;
     public TencentLocationManager locationManager;
     /**
-     * Set to true, and cityCode filled, on the first successful location fix.
+     * Set to true, and cityCode and the located names filled, on a successful location fix. Reset
+     * to false when a new request starts.
      */
     public boolean locationFound = false;
     public String cityCode;
@@ -111,6 +131,12 @@
     public String currentAreaId;
     // 记录是家乡编辑还是常驻编辑
     public int locationType = -1;
+    /**
+     * The list entries that match the last fix. Both are null when there is no match, and
+     * locatedCity alone is null when the province has exactly one city.
+     */
+    private Response4GetCitys.Province locatedProvince;
+    private Response4GetCitys.Province.City locatedCity;
 
 
     public UserProfileLocationActivity() {
@@ -153,6 +179,21 @@
                 @Override
                 public void onClick(View v) {
                     loadCities();
+                    ClickReporter.getInstance().reportClick(v);
+                }
+            });
+        }
+        if (headerLayout != null) {
+            // A matched fix is selected like a tap in the list. In every other state the tap
+            // starts a new location request.
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (locatedProvince != null) {
+                        selectCity(locatedProvince, locatedCity);
+                    } else {
+                        requestLocation();
+                    }
                     ClickReporter.getInstance().reportClick(v);
                 }
             });
@@ -231,12 +272,38 @@
         }
 
         listView = (ExpandableListView) findViewById(R.id.lv);
+        // Older platform versions only accept a header view before the adapter is set.
+        initLocationHeader();
 
         errorLayout = (RelativeLayout) findViewById(R.id.layoutError);
         loadingLayout = (RelativeLayout) findViewById(R.id.layoutLoading);
         loadingImage = (ImageView) findViewById(R.id.loading_img);
     }
 
+
+    /**
+     * Builds the current-location row and adds it as the list header. Only the resident location
+     * gets one, so headerLayout, locationText and locationTip stay null for any other type.
+     */
+    private void initLocationHeader() {
+        if (listView == null || locationType != ITEM_ID_LOCATION) {
+            return;
+        }
+        locationText = new TextView(this);
+        locationText.setTextSize(16);
+        locationTip = new TextView(this);
+        locationTip.setTextSize(12);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setPadding(padding, padding, padding, padding);
+        headerLayout.addView(locationText);
+        headerLayout.addView(locationTip);
+        updateLocationHeader(LOCATE_HINT, null, true);
+
+        listView.addHeaderView(headerLayout, null, false);
+    }
 
     /**
      * Requests the city list with caching enabled and binds it to the DESTROY event, so the
@@ -264,6 +331,11 @@
                             if (getProvinces() != null && adapter != null) {
                                 adapter.setProvinces(getProvinces());
                                 adapter.notifyDataSetChanged();
+                                // A fix matched against an earlier list is matched again.
+                                if (locationFound) {
+                                    matchLocatedCity();
+                                    showLocated();
+                                }
                             }
                         } else {
                             showNetworkError();
@@ -280,30 +352,34 @@
 
     /**
      * Asks for network-based fixes every 3000 ms at request level 3, with GPS disabled. Updates
-     * keep arriving until onLocationChanged receives a successful fix and removes them.
+     * are removed by the first onLocationChanged callback, whether it succeeds or fails.
      */
     private void requestLocation() {
-        if (locationText != null) {
-            // The location text stops accepting taps once a request starts.
-            locationText.setClickable(false);
-        }
+        locationFound = false;
+        // The row stops accepting taps until this request has an outcome.
+        updateLocationHeader(LOCATING_TEXT, null, false);
         try {
             TencentLocationRequest locationRequest = TencentLocationRequest.create()
                     .setInterval(3000)// 设置定位周期
                     .setRequestLevel(3);// 设置请求的定位信息类别
             locationRequest.setAllowGPS(false);//禁止gps定位
             locationManager = TencentLocationManager.getInstance(Application.getInstance());
-            locationManager.requestLocationUpdates(locationRequest, this);
+            int result = locationManager.requestLocationUpdates(locationRequest, this);
+            if (result != 0) {
+                // A non-zero result means the listener was not registered, so no callback follows.
+                showLocateError();
+                showLocationError();
+            }
         } catch (Exception e) {
             // Any exception while building or registering the request shows a toast and switches
             // the location text to the cannot-get-location message.
-            showLocateError(e);
+            showLocateError();
             showLocationError();
         }
 
     }
 
-    private void showLocateError(Exception e) {
+    private void showLocateError() {
         TipsToast2.getInstance().showGatedDefaultTips("不能获取定位信息");
     }
 
@@ -362,18 +438,24 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // On success the fix's city code is stored and the location is forwarded to
-        // LbsLocationManager. Updates are then removed, so later periodic fixes are not handled
-        // here. On any other code the error UI is shown, and the numeric code is reported as a
-        // string along with the SDK message.
+        // One callback settles a request, so updates are removed first and the user retries by
+        // tapping the row. On success the fix's city code and names are stored, the location is
+        // forwarded to LbsLocationManager and the match is offered in the row. On any other code
+        // the error UI is shown, and the numeric code is reported as a string along with the SDK
+        // message.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
         if (i == TencentLocation.ERROR_OK) {
             writeLog("locate from LBS success.");
             locationFound = true;
             cityCode = tencentLocation.getCityCode();
+            provName = tencentLocation.getProvince();
+            cityName = tencentLocation.getCity();
+            areaName = tencentLocation.getDistrict();
             LbsLocationManager.getInstance().onLocationReceived(tencentLocation);
-            if (locationManager != null) {
-                locationManager.removeUpdates(this);
-            }
+            matchLocatedCity();
+            showLocated();
         } else {
             showLocationError();
             LocationReporter.reportLbsError(this, PAGE_NAME, String.valueOf(i), s);
@@ -431,14 +513,37 @@
     }
 
     /**
-     * Replaces the location label with the cannot-get-location string, removes its compound
-     * drawables and padding, and reveals the tip view.
+     * Replaces the location label with the cannot-get-location string, reveals the retry tip and
+     * lets the row accept taps again.
      */
     private void showLocationError() {
-        locationText.setCompoundDrawablePadding(0);
-        locationText.setCompoundDrawables(null, null, null, null);
-        locationText.setText(getResources().getString(R.string.cannot_get_location));
-        locationTip.setVisibility(View.VISIBLE);
+        updateLocationHeader(getResources().getString(R.string.cannot_get_location), LOCATE_RETRY_TIP, true);
+    }
+
+    /**
+     * Shows the result of matchLocatedCity: the matched names, or a note that the located city is
+     * not in the list.
+     */
+    private void showLocated() {
+        if (locatedProvince == null) {
+            updateLocationHeader(NOT_LISTED_TEXT, NOT_LISTED_TIP, true);
+            return;
+        }
+        String label = LOCATED_PREFIX + locatedProvince.getName();
+        if (locatedCity != null) {
+            label = label + " " + locatedCity.getName();
+        }
+        updateLocationHeader(label, LOCATED_TIP, true);
+    }
+
+    /**
+     * Sets everything that differs between the states of the row. A null tip hides the tip view.
+     */
+    private void updateLocationHeader(String text, String tip, boolean clickable) {
+        headerLayout.setClickable(clickable);
+        locationText.setText(text);
+        locationTip.setText(tip);
+        locationTip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -491,6 +596,76 @@
         quitActivity();
     }
 
+    /**
+     * Looks up the located names in the adapter's list and stores the match. Names are compared
+     * because the location SDK's city code need not follow the server's city ids.
+     */
+    private void matchLocatedCity() {
+        locatedProvince = null;
+        locatedCity = null;
+        Response4GetCitys.Province province = findProvince(provName);
+        if (province == null || province.getCityList() == null) {
+            return;
+        }
+        List<Response4GetCitys.Province.City> cityList = province.getCityList();
+        if (cityList.size() == 1) {
+            //省下面只有一个城市时，与点击该省一致，只返回省
+            locatedProvince = province;
+            return;
+        }
+        Response4GetCitys.Province.City city = findCity(cityList, cityName);
+        if (city == null) {
+            // A municipality may list its districts in place of cities.
+            city = findCity(cityList, areaName);
+        }
+        if (city != null) {
+            locatedProvince = province;
+            locatedCity = city;
+        }
+    }
+
+    private Response4GetCitys.Province findProvince(String name) {
+        List<Response4GetCitys.Province> provincesList = adapter.getProvinces();
+        if (provincesList != null) {
+            for (Response4GetCitys.Province province : provincesList) {
+                if (province != null && isSameRegion(province.getName(), name)) {
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Response4GetCitys.Province.City findCity(List<Response4GetCitys.Province.City> cityList, String name) {
+        for (Response4GetCitys.Province.City city : cityList) {
+            if (city != null && isSameRegion(city.getName(), name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameRegion(String listedName, String locatedName) {
+        String located = stripRegionSuffix(locatedName);
+        return located.length() > 0 && located.equals(stripRegionSuffix(listedName));
+    }
+
+    /**
+     * Removes at most one suffix and never the whole name. A null name gives an empty string.
+     */
+    private static String stripRegionSuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : REGION_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
     private List<Response4GetCitys.Province> getProvinces() {
         return provinces;
     }
